Colouring a single chat view can recolour other views. Backgrounds loaded from the same drawable resource share their underlying state. So when the helpers restroke and refill a shape background, or tint or clear the tint on a bubble background, the change can reach every other view using that resource. Quick-response chips that should differ between selected and unselected states may all end up with the last colours applied. Bubbles may also pick up each other's tint. Each styling call should affect only the view it was given, while keeping the current colours, fallbacks and exceptions.

Three helpers change a drawable's appearance, and all three change it on an object whose state may be shared. applyBackground receives a drawable that applyLayoutBackground loads with getResources().getDrawable(drawable), sets a SRC_IN PorterDuffColorFilter on it and installs it on parentLayout. setBackground calls clearColorFilter on the drawable it is handed before setting it on a TextView. setBorderAndFill takes the view's current background and, if it is a GradientDrawable, calls setStroke and setColor on it in place.

The cause is the way Android drawables are built. Every getDrawable call for a resource id returns a fresh Drawable object, but all of them are backed by one constant state that the resources cache holds. The same applies to backgrounds inflated from the same XML shape. A GradientDrawable keeps its stroke width, stroke colour and fill colour in that shared state. Calling setStroke or setColor on one instance therefore changes every other instance made from the same resource, and also any instance created later. For some drawable types, bitmaps among them, the paint that holds the colour filter also lives in the shared state. In those cases setColorFilter and clearColorFilter leak the same way. The platform's remedy is mutate(), which gives the drawable a private copy of its state. After that, its changes stay its own.

The class already hints at this. The comment in setBackground says it removes "any tint a previous call left on this drawable, such as one from applyBackground". A tint from applyBackground on one bubble could only appear on a different bubble's drawable if the state were shared. The clearColorFilter there is a patch over the symptom. It also has a symptom of its own: clearing the filter on shared state strips the tint from whichever other view set it.

Here is a concrete case with setBorderAndFill. Suppose the quick-response view styles the selected chip with border "#FF0000" and fill "#FFFFFF", then loops over the other chips with border "#CCCCCC" and their own fill. If those chips were probably inflated with the same shape background, they share one constant state today. Every setStroke call overwrites the last, and after the loop every chip, the selected one included, draws the last border and fill written. With the new lines, each chip's GradientDrawable is mutated before it is changed. The selected chip keeps "#FF0000" and the others keep "#CCCCCC". The distinction the selected state is meant to show survives.

For applyLayoutBackground the case looks like this. Suppose two bubbles use the same positive resource id, one with "#2196F3" and one with "#EEEEEE". Each call gets a new Drawable object. If the drawable type keeps its colour filter in shared state, the second setColorFilter replaces the first for both, and both bubbles render "#EEEEEE". With the new lines, each drawable is mutated before it is tinted. The first stays "#2196F3" and the second "#EEEEEE".

The fix is to call mutate() before any of these three changes. To keep the reason in one place, I put the call in a small private static helper placed just before getBus. The helper returns drawable.mutate() and passes null through unchanged. The javadoc on the helper explains why it exists, so the callers' comments can stay short.

mutate() returns the same object it is called on. That detail matters for two of the callers. setBorderAndFill promises to change the background "in place". After mutation the GradientDrawable is still the view's background, so no setBackground call is needed and the existing "changed in place" wording stays true. setBackground's caller passes textView.getBackground(). Mutating that and setting it back installs the identical object, so the view keeps the drawable it had. For a GradientDrawable, mutate() is declared to return Drawable but actually returns the GradientDrawable itself, so the cast to GradientDrawable after the instanceof check still holds.

The code suggests other routes, and I reject them. getConstantState().newDrawable() alone would not help, because the new drawable shares the same state again. Building a fresh GradientDrawable from the two colours would drop the resource's corner radius and any other shape attributes. Moving to the support library's DrawableCompat tinting would change how colours are applied on older API levels and would touch more than this bug needs. mutate() keeps the shape, the padding and the rest of the resource exactly as designed, and it is the documented way to get private state.

In applyBackground, I also want to keep the existing failure behaviour exactly. Color.parseColor still throws IllegalArgumentException on an unparseable colour, and I am not switching it to parseColorOr, because that would change what a caller sees. I parse the colour into a local first and mutate only after that. A bad colour then throws before the drawable or the layout is touched, which is how the single nested expression behaves today. The comment about parseColor stays, with a note on that ordering. The SRC_IN comment moves next to the setColorFilter call it describes.

setBackground keeps its purpose of starting from an untinted background. The mutation now comes first, so clearing the filter only affects this view's copy. Its comment gains the explanation that another view sharing the resource keeps its tint, and that the view keeps the same drawable object. The applyLayoutBackground comment already spoke of a "tinted copy". I reword it to say the copy has its own state and that other layouts given the same id keep their colours. The class javadoc gains a sentence saying that every helper which tints, clears or restrokes a drawable gives it its own state first.

There are a few edge cases. mutate() is idempotent: a drawable that is already mutable returns itself and allocates nothing new. Repeated styling of the same view, such as a chip that flips between selected and unselected, pays the copy cost only once. Drawable subclasses that do not override mutate() simply return themselves, so nothing breaks for them. The null cases stay as today. applyBackground and setBackground still check for null before doing anything, and setBorderAndFill's instanceof check already excludes a null background. setViewBackgroundColor needs no change, because View.setBackgroundColor already handles a ColorDrawable background itself.

Nothing a caller passes changes, and neither do return values, exceptions or fallback colours. An unparseable border or fill still becomes white, and a bad colour in applyBackground still throws. The only difference a caller will notice is the intended one: other views no longer change colour as a side effect. Each mutated drawable now holds a small private state. For chat bubbles and a handful of chips that memory cost is negligible.

A test should pin this down. First, inflate two views with the same shape background, call setBorderAndFill with different border and fill colours on each, and assert that each background ends up with its own colours. Checking that their constant states are now distinct objects also works as a proxy. Second, call applyLayoutBackground twice with the same positive resource id and different colours, and assert that the two parent layouts' backgrounds do not share state. Third, after setBackground, assert that the TextView's background is the same object that was passed in and has no colour filter. A final case should confirm that an unparseable colour given to applyLayoutBackground with a positive id still throws IllegalArgumentException and leaves the parent layout's background as it was.

@@ -4,7 +4,9 @@
  * helpers style views from colour, font and size strings, with fallbacks through SoldaNixUtils.
  * The instance methods use the Context from the constructor, and showAlert needs that Context to
  * be a FragmentActivity. publishAction sends an action on the Rx bus and then to each callback,
- * with the bus fetched lazily by getBus.
+ * with the bus fetched lazily by getBus. Helpers that tint, clear or restroke a drawable first
+ * give it a state of its own with mutate(), so the change stays on the one view being styled and
+ * does not reach other views whose backgrounds come from the same resource.
  */
 package com.soldanix.messaging;
 
@@ -177,20 +179,31 @@
     private  void applyBackground(@Nullable LinearLayout layoutBackground, Drawable background, String defaultBackgroundColor) {
 
         if(background!=null && layoutBackground!=null){
+                // Color.parseColor throws IllegalArgumentException on an unparseable colour,
+                // unlike the parseColorOr fallbacks used elsewhere. It runs before the drawable is
+                // touched, so a bad colour still leaves both the drawable and the layout unchanged.
+                int tint = Color.parseColor(defaultBackgroundColor);
+                // The drawable gets a state of its own before it is tinted. Drawables loaded from
+                // the same resource id share their constant state, and for some drawable types the
+                // colour filter is kept there, so tinting the shared state would recolour every
+                // other layout that uses this resource.
+                Drawable ownBackground = withOwnState(background);
                 // SRC_IN keeps the drawable's shape and replaces its colour with the given one.
-                // Color.parseColor throws IllegalArgumentException on an unparseable colour,
-                // unlike the parseColorOr fallbacks used elsewhere.
-                background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(defaultBackgroundColor), PorterDuff.Mode.SRC_IN));
-                layoutBackground.setBackgroundDrawable(background);
+                ownBackground.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+                layoutBackground.setBackgroundDrawable(ownBackground);
         }
     }
 
     public static void setBackground(TextView textView, Drawable drawable) {
         if(drawable!=null){
             // Removes any tint a previous call left on this drawable, such as one from
-            // applyBackground, before it is set on the view.
-            drawable.clearColorFilter();
-            textView.setBackgroundDrawable(drawable);
+            // applyBackground, before it is set on the view. The drawable gets a state of its own
+            // first, so clearing the filter cannot strip a tint that another view sharing the
+            // same resource still relies on. mutate() returns the same object, so the view keeps
+            // the drawable it was given.
+            Drawable ownDrawable = withOwnState(drawable);
+            ownDrawable.clearColorFilter();
+            textView.setBackgroundDrawable(ownDrawable);
         }
     }
 
@@ -217,7 +230,10 @@
     }
 
     /**
-     * Only a background that is already a GradientDrawable is changed, and it is changed in place.
+     * Only a background that is already a GradientDrawable is changed. It first gets a state of its
+     * own and is then changed in place, so it stays the view's background. Views inflated from the
+     * same shape resource share one constant state, and setStroke and setColor write into it, so
+     * without this every such view would show the border and fill of the last call.
      * Any other background, or a null one, is left as it is. An unparseable border or fill colour
      * becomes white.
      */
@@ -229,7 +245,8 @@
 
             Drawable background = viewWithBackground.getBackground();
             if (background instanceof GradientDrawable) {
-                GradientDrawable shapeDrawable = (GradientDrawable) background;
+                // mutate() on a GradientDrawable returns that same GradientDrawable.
+                GradientDrawable shapeDrawable = (GradientDrawable) withOwnState(background);
                 shapeDrawable.setStroke(strokeWidth, parseBorderColor);
                 shapeDrawable.setColor(parseFillColor);
             }
@@ -239,9 +256,10 @@
     }
 
     public void applyLayoutBackground(LinearLayout linearLayout, @Nullable LinearLayout parentLayout, int drawable, String backgroundColor) {
-        // A positive value is treated as a drawable resource id. Its tinted copy goes on
-        // parentLayout, and linearLayout is left unchanged. Zero or a negative value means no
-        // drawable, so the colour is set directly on linearLayout instead.
+        // A positive value is treated as a drawable resource id. A copy with a state of its own is
+        // tinted and goes on parentLayout, and linearLayout is left unchanged. Other layouts given
+        // the same id keep their own colours. Zero or a negative value means no drawable, so the
+        // colour is set directly on linearLayout instead.
         if (drawable > 0) {
             applyBackground(parentLayout, context.getResources().getDrawable(drawable), backgroundColor);
         } else {
@@ -250,6 +268,17 @@
     }
 
     /**
+     * Returns the drawable with a private copy of the state it was loaded with. Drawables made from
+     * the same resource share one constant state, so a colour filter, stroke or fill set on one of
+     * them can show up on every other view that uses that resource. mutate() returns the same
+     * object, so a drawable that is already a view's background stays that view's background, and
+     * calling it again on a drawable that has already been mutated has no further effect.
+     */
+    private static Drawable withOwnState(Drawable drawable) {
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /**
      * Fetched from the SoldaNix singleton on first use, then cached.
      */
     public  AndroidRxBus getBus() {
